The city index adapter is harder to read than its job calls for. Building the letter-to-row map reads each city's initial up to three times per row and mixes that work into setList with an early return. Choosing the row background repeats the whole setter call in both branches. The item count and the letter lookup use roundabout conditionals, and the holder converts the same 17dp padding three times. I want the same behaviour in fewer, plainer lines: same jump positions, same colours, same padding and same -1 for missing letters.

This adapter does two things. It shows a list of City rows, and it keeps a map from each initial letter to the first row of that letter's run, so the address screen can jump to a letter. The screen calls setList with the rows and later passes positionOfLetter's result straight to scrollToPositionWithOffset. Whatever I simplify, the numbers in that map and the -1 for a missing letter must not change.

Most of the awkwardness is in setList. It sets cities, makes a fresh ArrayMap, calls notifyDataSetChanged, returns early on a null or empty list, and then loops. Each pass reads cities.get(i).getInitials() into currentLetter. It reads the previous city's initials, or uses a single space on the first pass. If the two differ, it reads cities.get(i).getInitials() a third time into letter and stores it. So the current initial is read twice on each row that starts a run, and the previous row's initial is read again even though the last pass already had it.

I will move the index building into a private static helper, buildLetterIndex. It takes the list and returns a filled ArrayMap. It keeps the previous initial in a local variable that starts at the same single space, reads each city's initial once, stores it when it differs from the previous one, and then carries it forward. setList then only assigns cities, assigns the map returned by the helper, and notifies.

I keep the sentinel on purpose. The obvious alternative is to start the previous letter at null, or to test i == 0. Either would change edge cases. Today the first city is compared with " " by TextUtils.equals. A first city whose initial is null is stored under the key null at 0, because " " and null are not equal. A first city whose initial is a single space is not stored at all. With a null start, the null case would be skipped. With an i == 0 test, the space case would be stored. Both differences are small, but they are behaviour, and this is meant to be a pure cleanup. So the helper starts from " " and the comment explaining it moves with it.

Take initials A, A, B, C, C. The current loop stores A at 0, B at 2 and C at 3, and the new loop stores the same. Take a list that is not grouped, A, B, A. Today A is stored at 0, then B at 1, then A is overwritten with 2 because B and A differ. The new loop compares the carried "B" with "A", gets the same inequality and also ends with A at 2 and B at 1. Only neighbours are compared in both versions, so the rule that a letter which comes back later takes the later run's start still holds. That comment stays in the helper.

The empty and null cases need a look because the early return goes away. The helper returns the new empty map at once for null. For an empty list the loop simply runs zero times. In both cases letterIndex is a non-null empty map, exactly as today, and positionOfLetter returns -1 for every letter. The comment in setList that explains this stays true and moves next to the assignment. cities is still assigned the list as given, so getItemCount keeps seeing null or empty as before.

One ordering detail shifts. Today the empty map is assigned, notifyDataSetChanged runs, and only then is the map filled. Now the map is complete before notifyDataSetChanged. The notification only schedules a rebind, and the scroll on the address screen happens later on the same thread, so nothing a caller does can tell the two apart. If anything, the map is never half built while observers are told the data changed.

getItemCount checks cities != null && cities.size() > 0 and returns the size, and otherwise returns 0. When the list is empty the size is 0 anyway, so the size test adds nothing. cities == null ? 0 : cities.size() gives the same count for null, empty and filled lists.

positionOfLetter reads into a local called integer, checks for null across several lines with blank lines around them, and returns. A single conditional return with the same Chinese note about the -1 says the same thing. Unboxing still happens only when the value is non-null, and the existing remark that setList must run first stays true and is left alone.

In onBindViewHolder both branches call cHolder.itemText.setBackgroundColor(ResUtils.getColor(...)) and differ only in the colour resource. I will pick the resource with city.getCityId() == 0 ? R.color.color_f3f4f5 : R.color.color_ffffff and make one call. The comparison is written exactly as before, so it works for whatever numeric type getCityId returns. Every row still gets an explicit colour, so the comment about recycled holders not keeping the previous row's colour stays accurate.

In CityViewHolder the padding line calls DensityUtils.dp2px(17f) three times for left, top and bottom. I compute it once into a local and pass it three times, with 0 still on the right. The comment about the padding being set once per holder still holds. ClickUtils.setOnClick is untouched, so clicks still carry the row position.

A test of the helper's results through setList and positionOfLetter should pin this down. Grouped initials A, A, B, C, C should give 0, 2 and 3, and a missing letter should give -1. Ungrouped A, B, A should leave A at 2. Null and empty lists should give -1 for any letter, and a first initial of a single space should not be indexed. getItemCount should return 0 for null and empty lists. A bind check for city id 0 against any other id would confirm the two background colours.

@@ -46,21 +46,13 @@
     public int positionOfLetter(String letter) {
         // letterIndex is created only in setList, so setList must run before this. The result is
         // the first index, the row the list scrolls to. -1 means no city has that initial.
-        Integer integer = letterIndex.get(letter);
-
-        if (integer == null)
-            return -1;  // 返回集合没有当前字母开头的标记
-
-        return integer;
+        Integer index = letterIndex.get(letter);
+        return index == null ? -1 : index;  // -1：返回集合没有当前字母开头的标记
     }
 
     @Override
     public int getItemCount() {
-        if (cities != null && cities.size()>0) {
-            return cities.size();
-        } else {
-            return 0;
-        }
+        return cities == null ? 0 : cities.size();
     }
 
     @Override
@@ -69,11 +61,8 @@
         CityViewHolder cHolder = (CityViewHolder) holder;
         // City id 0 gets the color_f3f4f5 background and every other row is reset to color_ffffff,
         // so a recycled holder never keeps the previous row's color.
-        if (city.getCityId() == 0) {
-            cHolder.itemText.setBackgroundColor(ResUtils.getColor(R.color.color_f3f4f5));
-        } else {
-            cHolder.itemText.setBackgroundColor(ResUtils.getColor(R.color.color_ffffff));
-        }
+        int backgroundRes = city.getCityId() == 0 ? R.color.color_f3f4f5 : R.color.color_ffffff;
+        cHolder.itemText.setBackgroundColor(ResUtils.getColor(backgroundRes));
         cHolder.itemText.setText(city.getCityName());
         // The row position, not the City, is given to ClickUtils as the click's data.
         ClickUtils.setOnClick(cHolder.itemText, listener, position);
@@ -86,29 +75,36 @@
 
     public void setList(List<City> list) {
         this.cities = list;
-        // The new map is made before the empty check, so after a null or empty list every letter
-        // lookup returns -1.
-        letterIndex = new ArrayMap<>();
+        // A null or empty list gets an empty map, so every letter lookup returns -1.
+        letterIndex = buildLetterIndex(list);
         notifyDataSetChanged();
+    }
 
-        if (cities == null || cities.isEmpty()) {
-            return;
+    /**
+     * 保存字母以及对应角标
+     *
+     * @return 每个字母首次出现的位置
+     */
+    private static ArrayMap<String, Integer> buildLetterIndex(List<City> list) {
+        ArrayMap<String, Integer> index = new ArrayMap<>();
+        if (list == null) {
+            return index;
         }
 
-        for (int i = 0, length = cities.size(); i < length; i++) {
-            // 保存字母以及对应角标
-            String currentLetter = cities.get(i).getInitials();
-            // The first city is compared with a single space, so it starts a run unless its own
-            // initial is a space. A run starts wherever the initial differs from the previous
-            // city's: initials A, A, B, C, C store A at 0, B at 2 and C at 3. Only neighbours are
-            // compared, so the list must be grouped by initial; a letter that comes back later is
-            // overwritten with the later run's start.
-            String preLetter = i - 1 >= 0 ? cities.get(i - 1).getInitials() : " ";
+        // The first city is compared with a single space, so it starts a run unless its own
+        // initial is a space. A run starts wherever the initial differs from the previous
+        // city's: initials A, A, B, C, C store A at 0, B at 2 and C at 3. Only neighbours are
+        // compared, so the list must be grouped by initial; a letter that comes back later is
+        // overwritten with the later run's start.
+        String preLetter = " ";
+        for (int i = 0, length = list.size(); i < length; i++) {
+            String currentLetter = list.get(i).getInitials();
             if (!TextUtils.equals(preLetter, currentLetter)) {
-                String letter = cities.get(i).getInitials();
-                letterIndex.put(letter, i); // 为字母位置存储角标
+                index.put(currentLetter, i); // 为字母位置存储角标
             }
+            preLetter = currentLetter;
         }
+        return index;
     }
 
     // 默认城市ViewHolder
@@ -120,7 +116,8 @@
             itemText = itemView.findViewById(R.id.item_industry);
             // Pads 17dp on the left, top and bottom and none on the right, once per holder rather
             // than on every bind.
-            itemText.setPadding(DensityUtils.dp2px(17f), DensityUtils.dp2px(17f), 0, DensityUtils.dp2px(17f));
+            int padding = DensityUtils.dp2px(17f);
+            itemText.setPadding(padding, padding, 0, padding);
         }
     }
 }
